The full-screen player's ad slot misbehaves. When the app-wide native-ad flag is off, the ads container is left exactly as the layout defines it, so the player can show an empty area. When the flag is on, the container is occupied before any ad has arrived, and it stays empty if the request fails. The banner is also created and then forgotten, so it keeps running while the screen is in the background and is never released when the screen closes. The slot should take up space only once an ad is actually showing, and the banner should pause, resume and shut down along with the player.

Today setupScreen handles ads in a single short block. If AppConstants.bAdMobNativeActive is set, it creates an AdView in a local variable, sets its unit id from preferences, adds it to the ViewGroup found through playerEnt.res_id_ll_native_ads_container, and calls loadAd. If the flag is clear, the container is never looked up at all. It keeps whatever visibility the layout gave it. Since the layout is chosen by the entity and is meant to hold an ad, that visibility is very likely VISIBLE, with room set aside for a banner that never comes.

The flag-on case has the same gap in a different form. The container is filled with an AdView that has nothing in it yet. If the request is slow, the player shows a blank strip while it waits. If the request fails, for example because no network is available or because the unit id read from preferences is the empty fallback, that blank strip stays for as long as the screen is open. Nothing reacts to the result of the load.

The second weakness comes from the banner living only in a local variable. Once setupScreen returns, nothing holds the AdView, so nothing can call pause, resume or destroy on it. The ads library expects those three calls to follow the host activity. Without them, the banner keeps refreshing and running its web content while the player sits in the background, and it is never torn down when finish() runs from the close button. Both problems come from the same cause: the block creates the ad and then forgets about it. So I treat them as one piece of work, which is managing the player's ad slot properly.

To fix the lifetime problem, the AdView becomes a field next to pbLoader, with a short comment saying it is null when the flag is off or the screen was not set up. setupScreen assigns the field instead of a local. I then add onResume, onPause and onDestroy overrides. I follow the usual order for these. resume runs after super.onResume(). pause runs before super.onPause(). destroy runs before super.onDestroy(), and the field is cleared afterwards. Each of these calls is guarded on the field being non-null. That guard is needed here rather than defensive, because setupScreen returns false without an entity and creates no banner when the flag is off, yet the lifecycle methods still run in both cases. BaseAct probably overrides some of these lifecycle methods itself, so each override calls super to keep whatever it does.

To fix the empty space, the container is looked up once, before the flag check, into a final local so that an anonymous listener can use it. When the flag is on, the container is set to GONE before the AdView is added. An AdListener is attached whose onAdLoaded sets the container back to VISIBLE. I only override onAdLoaded. The failure callback has had different parameter types across versions of the ads library, and I do not need it anyway: if loading fails, the container simply stays collapsed. If the banner refreshes and onAdLoaded fires again, setting VISIBLE a second time does no harm. When the flag is off, the container is set to GONE as well, because nothing will ever fill it.

One alternative the code itself suggests is to keep the container visible and hide only the AdView. I reject that because the container is the view that reserves the layout space, and a visible container around a hidden child still leaves the gap. Another alternative is to skip loadAd when the unit id is empty. But that would not help with a valid id whose request fails, while the listener approach covers both cases with one rule.

The change needs care at one edge. Today, with the flag off, the container id is never resolved, so a layout without that view works fine. After the change, the lookup happens in both branches. The flag-off branch therefore checks for null before hiding the container, which keeps such layouts working. With the flag on, a missing container still fails: today the cast result is used directly for addView, and the new setVisibility call comes before that, with setAdListener in between, so a layout without the container fails at setVisibility, a little earlier than the point where it fails now. Only the first branch needs a cast through ViewGroup, and the same cast serves both branches.

Here are two concrete cases. With bAdMobNativeActive false, the current code leaves the container at its layout visibility, presumably VISIBLE and empty. The new code sets it to GONE, and adView stays null, so onResume, onPause and onDestroy do nothing extra. With the flag true and a request that fails, the current code shows a visible container holding an empty AdView for the life of the screen. The new code sets the container to GONE and leaves it that way, while still pausing the banner on onPause and destroying it on onDestroy. With the flag true and a request that succeeds, the container goes from GONE to VISIBLE when onAdLoaded fires, and the banner is shown as it is today.

Other files notice nothing different. initBaseEnt, playerEnt, pbLoader, updatePlayerViews, the icon getters and onCreateOptionsMenu keep their signatures and results. SplashAct still sets the entity the same way, and BaseAct still starts the screen with a plain intent. The new field has package visibility like pbLoader, so a test in the same package can read it. The only new import is AdListener, from the ads package the file already uses. The header comment claims only that an AdMob view is added when the flag is on, so I extend it to describe the collapsed container and the lifecycle handling, so that the comment stays accurate.

In tests, BaseActTest reaches the screen as a PlayerAct from the top of its fake device. A test should pin down that, with the native-ad flag off, the ads container is GONE and adView is null after setup. With the flag on, the container should start GONE and become VISIBLE only once the listener's onAdLoaded runs, which a test can trigger by fetching the listener through getAdListener. A third case should check that finishing the screen clears adView, which shows that the banner was destroyed instead of abandoned.

@@ -3,7 +3,9 @@
  * fields BaseAct declares. It then adds a loading spinner and entity-chosen play and pause icons
  * to the base screen's update hooks. The entity must be assigned before the activity starts,
  * because setupScreen reads it and returns false when it is missing. An AdMob view is added only
- * when the app-wide native-ad flag is on, with its unit id read from preferences.
+ * when the app-wide native-ad flag is on, with its unit id read from preferences. Its container
+ * stays collapsed until an ad has loaded (and is collapsed outright when the flag is off), and the
+ * view is paused, resumed and destroyed together with the screen.
  */
 package com.brabelor.musiclib.v2;
 
@@ -17,6 +19,7 @@
 import com.brabelor.musiclib.utilities.AppConstants;
 import com.brabelor.musiclib.utilities.Utilities;
 import com.brabelor.musiclib.v2.entity.PlayerEnt;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +39,12 @@
 	 * cannot find; updatePlayerViews checks for that.
 	 */
 	View pbLoader;
+
+	/**
+	 * The banner created by setupScreen, kept so it can follow the screen's lifecycle. Null when
+	 * the native-ad flag is off or the screen was not set up.
+	 */
+	AdView adView;
 
 	public static void initBaseEnt(PlayerEnt playerEnt) {
 		PlayerAct.playerEnt = playerEnt;
@@ -65,12 +74,25 @@
 				finish();
 			}
 		});
+		final ViewGroup adsContainer = (ViewGroup) findViewById(playerEnt.res_id_ll_native_ads_container);
 		if (AppConstants.bAdMobNativeActive) {
-			AdView adView = new AdView(this);
+			adView = new AdView(this);
 			// The unit id comes from preferences, and is an empty string when none was stored.
 			adView.setAdUnitId(new Utilities(this).getFromPreferences(AppConstants.strNativeAdMobId, ""));
-			((ViewGroup) findViewById(playerEnt.res_id_ll_native_ads_container)).addView(adView);
+			// The container takes no space until an ad has actually arrived, so a slow or failed
+			// request leaves no empty gap in the player.
+			adsContainer.setVisibility(View.GONE);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adsContainer.setVisibility(View.VISIBLE);
+				}
+			});
+			adsContainer.addView(adView);
 			adView.loadAd(new AdRequest.Builder().build());
+		} else if (adsContainer != null) {
+			// With ads off nothing will ever fill the container, so it is collapsed.
+			adsContainer.setVisibility(View.GONE);
 		}
 		return true;
 	}
@@ -86,6 +108,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the player is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected int getPlayIcon() {
 		// Read without a null check, so these icon getters rely on setupScreen having found an
 		// entity.
@@ -97,6 +136,16 @@
 		return playerEnt.res_drawable_pauseIcon;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The banner is released with the screen rather than left running after finish().
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * This screen has no menu.
 	 */
